After a prototype is saved, the edit view is told only that the save succeeded. Its rooms stay as they were loaded before the save, so a screen that remains open can show outdated rooms unless it asks for them again itself. A view should be able to choose, when its presenter is created, to receive the rooms again after each successful save. The save must still be reported first, and rooms fetched before the save must never replace the refreshed ones. Views that do not choose this must see no difference.

Today a successful save ends in a single call, view.onPrototypeSaved(), and the Object handed to onSuccess is not used. Rooms reach the view only through onPrototypeRoomsLoaded, which fires when a load succeeds. Nothing connects the two, so whatever room list the view got before the save is the one it keeps. A screen that closes on save never notices, but one that stays open has to remember to load again.

The need is a choice and not a new default. The existing activity creates its presenter with only the view, loads rooms by the id of its request and saves that same request. I do not know from here what it does when the save is reported; it may well close, in which case an extra request with its dialog would be unwelcome. So the one-argument constructor has to keep today's behaviour exactly, and it does so by delegating with false.

I put the choice in a second constructor and not in a setter. The constructor hands this to view.setPresenter, and the view probably holds it under the contract interface, so a setter on this class would need either a cast or a wider contract. A constructor argument is available at the one point where the concrete class is named anyway. The flag is assigned before setPresenter runs, so a view that starts work inside that callback already meets a fully configured presenter.

For the prototype to reload, I use the id last passed to loadPrototypeRooms and not the id in the save request. The aim is to refresh what the view is showing, and that is precisely the prototype it last asked for. The request's id may be unset when a prototype is being added, and I would have to check how that class represents it. The field is an Integer so that null can mean that no load was ever requested. In that case a save is reported and nothing more happens, since there is no id to ask for. The id is stored when the load is requested, not when it succeeds, so a first load that failed gets another chance after the save.

Order matters after a save. I report onPrototypeSaved first and only then start the reload. Waiting for the fresh rooms before reporting would be tidier for the screen, but a failed reload would then hide a save that really happened. A failed save should not reach onSuccess at all, so it should trigger no reload either.

The reload also brings an ordering problem. If a load is still running when the save succeeds, its older answer could arrive after the refreshed one and put the outdated rooms back. To prevent that, each load captures reloadsStarted when it begins, and its result is skipped if a result from a later reload has already been shown. I considered dropping the older result as soon as a reload starts, but then a failed reload would leave the view with no rooms at all. Comparing against reloadShown keeps the older list usable until something newer has actually arrived.

Take prototype 7 with the option on. The view loads it, so roomsPrototypeId is 7 and the load captures 0. The save succeeds while that load is still running: the view gets onPrototypeSaved, reloadsStarted becomes 1, and a second request for 7 captures 1. If the second answer comes first, reloadShown becomes 1 and its rooms are delivered; the first answer then finds 0 < 1 and is dropped. If they arrive in the usual order, both are delivered and the refreshed list is last. Under the present lines the same sequence makes one room request, and the view ends up with the rooms from before the save.

With the option off, reloadRooms is never called, so both counters stay at 0, the comparison 0 < 0 is false, and every load result is passed on as now, including two overlapping loads started by the view. The counters are plain ints because the results are presumably delivered on the main thread, as the name IoMainTransformer suggests. The comments that call the two requests independent, and that describe when requests are made, need to mention the new case.

Tests should pin down that a presenter built with only the view makes no room request after a save, and that one built with the option reports the save before requesting the last prototype again. They should also cover a save with no earlier load, which must request nothing, and the two arrival orders above, plus a failed reload after which the older result is still delivered.

@@ -1,6 +1,7 @@
 /*
- * Serves the prototype edit view with two independent requests: one loads the rooms of a prototype
- * and one saves a prototype. Each request runs through IoMainTransformer and a
+ * Serves the prototype edit view with two requests: one loads the rooms of a prototype and one
+ * saves a prototype. The two are independent unless the presenter is built to reload the rooms
+ * after a save. Each request runs through IoMainTransformer and a
  * DialogRequestObserver built on the view's context. Its result is reported back through a view
  * callback.
  */
@@ -19,14 +20,30 @@
 
 /**
  * start and destroy do nothing. Requests are made only when the view calls loadPrototypeRooms or
- * savePrototype.
+ * savePrototype. A presenter built with reloadRoomsAfterSave also loads the rooms again after each
+ * successful save.
  */
 public class PrototypeRoomPresenter implements com.oblabex.partner.business.room.contract.PrototypeRoomPresenter {
 
     PrototypeEditView view;
+    private final boolean reloadRoomsAfterSave;
+    // The prototype last passed to loadPrototypeRooms, null before the first call.
+    private Integer roomsPrototypeId;
+    // Number of reloads started after a save, and the latest of them whose rooms were shown.
+    private int reloadsStarted;
+    private int reloadShown;
 
     public PrototypeRoomPresenter(PrototypeEditView view) {
+        this(view, false);
+    }
+
+    /**
+     * With reloadRoomsAfterSave, each successful save is followed by onPrototypeSaved and then by a
+     * new load of the prototype whose rooms were last requested.
+     */
+    public PrototypeRoomPresenter(PrototypeEditView view, boolean reloadRoomsAfterSave) {
         this.view = view;
+        this.reloadRoomsAfterSave = reloadRoomsAfterSave;
         this.view.setPresenter(this);
     }
 
@@ -42,6 +59,8 @@
 
     @Override
     public void loadPrototypeRooms(int prototypeId) {
+        roomsPrototypeId = prototypeId;
+        final int reload = reloadsStarted;
         // The id is wrapped in ReqPrototypeId. On success, only the list field of the unwrapped
         // response reaches the view.
         ApiClient.getService(RoomApi.class).findPrototypeRooms(new ReqPrototypeId(prototypeId))
@@ -50,6 +69,11 @@
                 .subscribe(new DialogRequestObserver<RespHousePrototypeRoom>(view.getContext()) {
                     @Override
                     public void onSuccess(RespHousePrototypeRoom respHousePrototypeRoom) {
+                        // Rooms requested before a save must not replace those reloaded after it.
+                        if (reload < reloadShown) {
+                            return;
+                        }
+                        reloadShown = reload;
                         view.onPrototypeRoomsLoaded(respHousePrototypeRoom.list);
                     }
                 });
@@ -72,7 +96,19 @@
                     @Override
                     public void onSuccess(Object o) {
                         view.onPrototypeSaved();
+                        if (reloadRoomsAfterSave) {
+                            reloadRooms();
+                        }
                     }
                 });
     }
+
+    private void reloadRooms() {
+        // Without an earlier load there is no prototype whose rooms could be refreshed.
+        if (roomsPrototypeId == null) {
+            return;
+        }
+        reloadsStarted++;
+        loadPrototypeRooms(roomsPrototypeId);
+    }
 }
